Text can only be drawn as flat single-colour glyphs. On busy backgrounds, such as the black firework screen with gold text or level titles over game art, the letters are hard to read, and callers cannot get a simple drop shadow without drawing the same text twice by hand and guessing offsets through each text layout call.

Every way of drawing text should have a shadowed form: centred, positioned, absolute and label text. The caller picks the shadow colour and the shadow's x and y shift in drawing-area units. Plain text drawing must look exactly as it does today.

Text drawing here is a two-step stencil trick. prepareDrawingToStencil switches off colour writes, turns on alpha and stencil testing, sets the stencil to replace with 1 wherever a texel's alpha is above 0.5, and clears the stencil. The loop in the private drawText then binds each glyph's cell of the font texture, loads identity on the modelview, lets textDimension.position(gl, dx) place it and draws the unit square. Finally sprayColorAndRemoveStencil limits drawing to stencil value 1, turns colour writes back on, sets the colour and covers the whole screen. Only the marked glyph pixels receive the colour.

Nothing here supports a second colour behind the text. The colour used by the fill comes from the color field, which setColor stores. A caller who wants a shadow has to call drawText twice with different colours. The shift is the hard part: the public entry points take a grid size, a row and an offset, and the TextDimension they build decides where the glyphs end up. A caller cannot move the whole line by a couple of drawing units. The best they can do is move it by whatever a grid offset happens to mean at that size.

What I want is a pass structure inside the class. The glyph loop, together with its stencil preparation and colour fill, becomes one private routine that takes an x and y shift and the colour to spray. Plain text calls it once with zero shift and the stored colour. Shadowed text calls it twice. The first call uses the shadow shift and the shadow colour. The second uses no shift and the text colour, so the text is painted over its shadow.

The shift has to be applied in the right place. In the loop the modelview is reset with glLoadIdentity and then textDimension.position(gl, dx) composes its own transforms. That routine probably applies a translation and a scale on top of the identity. If I put a glTranslatef after position, the shift would be multiplied by the glyph scale and would grow with the font size. If I put it between glLoadIdentity and position, it is the outermost transform. The shadow then moves by exactly shadowX and shadowY in drawing-area units at every size. That is the same space paintDot's x and y live in, since paintDot also translates right after an identity load. I therefore document the shadow parameters in those terms. When both shifts are zero the translate is an identity, so plain text keeps exactly its current matrices.

I considered a simpler route: a shadow field, set by a setter, that the existing drawText would honour. That would turn the field approach of color into hidden state that persists between calls. A shadow set by one screen would leak into every later text line. Explicit parameters on dedicated methods keep plain calls untouched. Existing calls such as drawText(fontTexture, CommonRoom.COLOR_GOLD, "Vyhrál jsi!", 3, 4) or drawTextPositionAbsolute(..., "dohrání", 1, 11, base) keep their signatures and results.

Each public text entry point gets a shadowed twin: the centred drawText, drawTextPosition, drawTextPositionAbsolute and drawTextLabel. The first three build their TextDimension exactly as their plain versions do, store the text colour through setColor and pass the shadow colour and shift down. The label form is an overload of drawTextLabel. Like the plain label method, it takes the text colour from the field, which means the last colour set. I state that in its doc.

sprayColorAndRemoveStencil now needs the colour as a parameter instead of reading the field, because the shadow pass must spray a different colour. The plain path passes color, so its result is unchanged. The comment on setColor said the field exists so the spray can apply the colour again. That is still the reason, but the colour now travels through the glyph routine, so I reword the comment to match. The header comment at the top of the class explains the stencil technique, and I add a sentence there about the two passes.

Stencil state between passes works out. prepareDrawingToStencil clears the stencil at the start of every pass. The shadow's shifted marks are therefore gone before the text pass marks its own glyphs. The text pass colours only where the real glyphs sit and never fills shadow-only pixels in the text colour. Within the shadow pass, the fill runs before any text-pass marks exist, so there is no cross-contamination in that direction either.

The alpha test needs care. prepareDrawingToStencil sets glAlphaFunc to GL_GREATER with 0.5 and leaves it enabled through the spray. With texturing disabled, the fill fragment's alpha is the glColor alpha. A packed colour with alpha 128 becomes about 0.502 and passes. Alpha 127 becomes about 0.498 and the whole fill is discarded. That is already true for text colours today. I keep the shadow consistent with it rather than quietly changing the alpha function inside the spray, which would alter how existing low-alpha text colours behave. The shadow methods' docs say that a shadow with alpha 127 or less does not appear.

Take an example. Splash calls drawText(fontTexture, Color.BLACK, appName, 4, 7). Today that is one pass: glyphs marked at their TextDimension places, then a black fill. With the new drawTextShadow, passing shadow colour 0xFF808080 and shifts 3 and -3, the first pass translates by (3, -3, 0) before each glyph's placement. It sprays grey at about (0.502, 0.502, 0.502, 1.0). The second pass has no translation and sprays black. The glyph walk is identical in both passes. 'A' at index 33 still maps to column 1 and row 2 of the 16-wide grid, and dx still starts at -FONT_OFFSET and advances by ELLAVO_SCII_WIDTHS per glyph.

A second example is TheEnd, which draws "Hurá :-)" in gold at size 3, row 10 over a black clear. A shadow of 0xFF000000 there would be invisible. A darker brown with shifts of 2 and -2 gives a two-unit offset shadow, and that offset stays the same if the size changes to 1 or 4. A translate applied after the text's placement could not do that.

Two side effects need checking. The loop leaves the modelview as whatever the last glyph used, and fillTheWholeScreen reloads identity itself, so the extra translate never leaks into the fill. After both passes, sprayColorAndRemoveStencil still ends by disabling the stencil test, re-enabling texturing and setting opaque white. Later sprites see the same state as after plain text. Drawing cost doubles for shadowed text only.

A test, probably against a recording GL10 fake, should pin down the following. Plain drawText issues exactly one stencil clear and one fill in the text colour, with a zero translate before each glyph placement. Shadowed drawText issues two clears: the first pass has the given translate before every glyph and fills with the shadow colour, the second has a zero translate and fills with the text colour. The label overload uses the field colour for the second pass. A shadow colour of 0x7F000000 should produce a fill call whose colour alpha is below 0.5.

@@ -3,7 +3,9 @@
  * Each call resets the texture and modelview matrices, binds a texture region, transforms the
  * square into place and draws it. setGL10 must receive the current context before any drawing.
  * Text goes through the stencil buffer: glyph shapes mark pixels, then a full-screen quad in the
- * chosen colour is painted only where marks exist.
+ * chosen colour is painted only where marks exist. Text with a shadow runs this twice: first with
+ * the glyphs shifted by the shadow offset and sprayed in the shadow colour, then in place in the
+ * text colour, so the text ends up on top of its shadow.
  */
 package com.ellavo.pan.graphicz;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Jako drawTextLabel, ale pod text se nejprve vykreslí stín.
+     *
+     * @param fontTexture Textura fontu.
+     * @param textLabel   Vykreslovaný popisek; použije se naposledy nastavená barva textu.
+     * @param shadowColor Barva stínu. Stín s alfou 127 a nižší se nevykreslí, stejně jako takový text.
+     * @param shadowX     Posun stínu ve směru x v souřadnicích kreslicí plochy (jako x u paintDot).
+     * @param shadowY     Posun stínu ve směru y v souřadnicích kreslicí plochy (jako y u paintDot).
+     */
+    public void drawTextLabel(Texture fontTexture, TextLabel textLabel, int shadowColor, float shadowX, float shadowY) {
+        drawTextWithShadow(fontTexture, textLabel.getText(), textLabel.getTextDimension(), shadowColor, shadowX, shadowY);
+    }
+
+    /**
      * Zde je navíc zadána specifická barva, která bude použita
      *
      * @param fontTexture Textura fontu.
@@ -63,12 +78,40 @@
         drawText(fontTexture, text, textDimension);
     }
 
+    /**
+     * Jako drawText se zadanou barvou, ale pod text se nejprve vykreslí stín.
+     *
+     * @param fontTexture Textura fontu.
+     * @param color       Barva textu.
+     * @param text        Vykreslovaný text.
+     * @param size        Velikost písma v buňkách mřížky; text je vodorovně na středu.
+     * @param row         Text je umístěn na tomto řádku.
+     * @param shadowColor Barva stínu. Stín s alfou 127 a nižší se nevykreslí, stejně jako takový text.
+     * @param shadowX     Posun stínu ve směru x v souřadnicích kreslicí plochy (jako x u paintDot).
+     * @param shadowY     Posun stínu ve směru y v souřadnicích kreslicí plochy (jako y u paintDot).
+     */
+    public void drawTextShadow(Texture fontTexture, int color, String text, int size, int row, int shadowColor, float shadowX, float shadowY) {
+        TextDimension textDimension = tileDimension.createTextDimension(size, row, text);
+        setColor(color);
+        drawTextWithShadow(fontTexture, text, textDimension, shadowColor, shadowX, shadowY);
+    }
+
     public void drawTextPosition(Texture fontTexture, int color, String text, int size, int row, int offset) {
         TextDimension textDimension = tileDimension.createTextDimensionPosition(size, row, offset, text);
         setColor(color);
         drawText(fontTexture, text, textDimension);
     }
 
+    /**
+     * Jako drawTextPosition, ale pod text se nejprve vykreslí stín posunutý o shadowX a shadowY
+     * v souřadnicích kreslicí plochy. Stín s alfou 127 a nižší se nevykreslí, stejně jako takový text.
+     */
+    public void drawTextPositionShadow(Texture fontTexture, int color, String text, int size, int row, int offset, int shadowColor, float shadowX, float shadowY) {
+        TextDimension textDimension = tileDimension.createTextDimensionPosition(size, row, offset, text);
+        setColor(color);
+        drawTextWithShadow(fontTexture, text, textDimension, shadowColor, shadowX, shadowY);
+    }
+
     public void drawTextPositionAbsolute(Texture fontTexture, int color, String text, int size, int row, int offset) {
         TextDimension textDimension = tileDimension.createTextDimensionPositionAbsolute(size, row, offset, text);
         setColor(color);
@@ -76,10 +119,35 @@
     }
 
     /**
+     * Jako drawTextPositionAbsolute, ale pod text se nejprve vykreslí stín posunutý o shadowX a shadowY
+     * v souřadnicích kreslicí plochy. Stín s alfou 127 a nižší se nevykreslí, stejně jako takový text.
+     */
+    public void drawTextPositionAbsoluteShadow(Texture fontTexture, int color, String text, int size, int row, int offset, int shadowColor, float shadowX, float shadowY) {
+        TextDimension textDimension = tileDimension.createTextDimensionPositionAbsolute(size, row, offset, text);
+        setColor(color);
+        drawTextWithShadow(fontTexture, text, textDimension, shadowColor, shadowX, shadowY);
+    }
+
+    private void drawText(Texture fontTexture, String text, TextDimension textDimension) {
+        paintGlyphs(fontTexture, text, textDimension, 0f, 0f, color);
+    }
+
+    /**
+     * The shadow pass goes first so the text pass paints over it. Each pass clears the stencil, so
+     * the text pass is coloured only where its own glyphs sit, not where the shifted shadow was.
+     */
+    private void drawTextWithShadow(Texture fontTexture, String text, TextDimension textDimension, int shadowColor, float shadowX, float shadowY) {
+        paintGlyphs(fontTexture, text, textDimension, shadowX, shadowY, shadowColor);
+        paintGlyphs(fontTexture, text, textDimension, 0f, 0f, color);
+    }
+
+    /**
      * Each glyph index gives a cell in a 16-wide font grid; for example, 'A' at index 33 is column
      * 1, row 2. dx starts FONT_OFFSET to the left and advances by each glyph's width.
-     */
-    private void drawText(Texture fontTexture, String text, TextDimension textDimension) {
+     * offsetX and offsetY are applied before the text dimension places the glyph, so they count in
+     * drawing-area units whatever the text size; zero offsets leave the placement unchanged.
+     */
+    private void paintGlyphs(Texture fontTexture, String text, TextDimension textDimension, float offsetX, float offsetY, int sprayColor) {
         prepareDrawingToStencil();
         double dx = -FontMetricz.FONT_OFFSET;
         for (int i = 0; i < text.length(); i++) {
@@ -91,11 +159,12 @@
             fontTexture.bindTexture(gl, column, row);
             gl.glMatrixMode(GL10.GL_MODELVIEW);
             gl.glLoadIdentity();
+            gl.glTranslatef(offsetX, offsetY, 0);
             textDimension.position(gl, dx);
             square.draw(gl);
             dx += FontMetricz.ELLAVO_SCII_WIDTHS[charPos];
         }
-        sprayColorAndRemoveStencil();
+        sprayColorAndRemoveStencil(sprayColor);
     }
 
     public void paintDot(float x, float y, int dotSize, float rotation, float radius, float r, float g, float b, float a) {
@@ -200,14 +269,15 @@
         gl.glClear(GL10.GL_STENCIL_BUFFER_BIT);
     }
 
-    private void sprayColorAndRemoveStencil() {
+    private void sprayColorAndRemoveStencil(int sprayColor) {
         // Drawing is limited to stencil value 1 and stencil writes are frozen, so the full-screen
-        // fill colours only glyph pixels.
+        // fill in sprayColor colours only glyph pixels. The alpha test is still at greater than
+        // 0.5, so a sprayColor with alpha 127 or less is discarded.
         gl.glStencilFunc(GL10.GL_EQUAL, 1, 0xFF);
         gl.glStencilMask(0x00);
         gl.glColorMask(true, true, true, true);
         gl.glDisable(GL10.GL_TEXTURE_2D);
-        localSetColor(color);
+        localSetColor(sprayColor);
         gl.glShadeModel(GL10.GL_FLAT);
         fillTheWholeScreen();
         gl.glDisable(GL10.GL_STENCIL_TEST);
@@ -223,8 +293,8 @@
     }
 
     private void setColor(int color) {
-        // Kept in a field so sprayColorAndRemoveStencil can apply the same colour again after the
-        // glyph pass.
+        // Kept in a field so the text colour can be sprayed again after the glyph pass, including
+        // after a shadow pass in a different colour; drawTextLabel also reuses the last one set.
         this.color = color;
         localSetColor(color);
     }
